The region picker always opens at the full province list, even when the user is only changing an address that already has a province and city. They then have to scroll and tap through two levels again to reach a district next to the one they already had. The picker should accept the current province and city from the caller, under the same ProviceName and CityName keys it already returns, and open directly at the deepest level it can match. Missing or unknown names should fall back gracefully, and going back should still work level by level.

Right now the picker ignores its starting intent. initData parses the region resource into provinces and calls showProvinces, which clears cities and districts, sets the title to "选择省份" and fills the list. The only way to move down a level is onItemClick. Whatever region the caller already knows is thrown away, and the user starts from the top every time.

The screen's state lives entirely in which of cities and districts are null. So opening it at a deeper level only needs the same fields set that a tap would set: provinceName and cities for the city level, then cityName and districts for the district level. If I set the state the same way a tap does, the back handler in onClick keeps working without changes. With districts set, back returns to showCities. With only cities set, back returns to showProvinces. At the top it finishes. A preset screen therefore backs out exactly like one the user tapped through.

For input I'll read the same extra names the picker already uses for its result, "ProviceName" and "CityName". That spelling is odd, but it is already a contract with whoever consumes the result, and the address screen probably holds those values under the same keys. Reusing them lets a caller pass back what it received without translating anything. A separate set of keys would be one more thing to keep in sync. I don't read "DistrictName". The last level is a choice, and preselecting it would mean highlighting a row, which the plain simple_list_item_1 adapter doesn't support well. Opening the district list of the right city is already the useful part.

The matching lives in a new method that runs after showProvinces in initData. It looks up the province by comparing each entry's "name" with the extra. It does this the same way showNames reads names, with optJSONObject(i).optString("name"). The comparison is exact: no trimming and no partial matches. A prefix match could land on the wrong province, and silently picking the wrong one is worse than starting at the top. A null or empty name counts as not found. If the province isn't found, the method returns and the screen stays on the province list, as it does today. If the province is found, its "cities" array is taken. If that array is missing, the method also stops, because showCities would otherwise hand a null array to showNames. Otherwise provinceName and cities are set and showCities runs. The same steps then repeat for the city with its "districts" array.

A city name without a province name is ignored, because the city lookup only runs inside a matched province. City names are not guaranteed to be unique across provinces, so searching all of them could land on the wrong one. A province that matches with a city that doesn't opens that province's cities. The user still saves one level and can pick the new city.

To avoid writing the district-level display twice, I'll pull the two lines in onItemClick's city branch into a small showDistricts helper, beside showCities. It sets the title to cityName and calls showNames(districts, null). onItemClick and the preset path then share it, and the two entries into the district level can't drift apart. I'm not touching onItemClick's province branch or the result branch. The result still goes out under AddUserAddressActivity.ACTION_FINISH_ADD with the same three extras.

Some examples. With no extras at all, which is how RegionPickClickListener probably builds its intent today, the lookup gets a null name, returns -1 at once, and the screen shows "选择省份" with every province. That is the same as before, so the Robolectric test that builds the picker from its pick intent keeps its current behaviour, unless that intent already carries these keys. I still need to check that. Now take ProviceName set to a name present in the data and CityName set to a string that appears in none of its cities. The title becomes that province name, the list shows its cities scrolled to the top, and cities is non-null while districts is null. One back tap shows the provinces again. With both names matching, the title is the city name, the list holds its districts, and a tap finishes with all three names as usual.

One detail is the scroll reset in showNames. Every level change calls setSelection(0), and the preset path goes through showCities and showDistricts too. So the list opens at the top of the target level, as it does after a tap. provinceName and cityName are taken from names at the matched position rather than straight from the extras. That is the same source onItemClick uses, and after an exact match the two are equal anyway.

Both comments need updating. The header comment describes the three-level state machine and the back behaviour, so it should say that the screen can start at a deeper level when the caller names a region. The class javadoc documents the result extras and should also say that ProviceName and CityName are accepted on input. If the resource fails to parse, provinces is an empty array, the lookup finds nothing, and the screen shows the same empty list as today.

A test should cover four cases. No extras gives the province title and list. A valid province with an unknown city gives the city level, and one back click returns to provinces. A valid province and city give the district level, and clicking the back layout twice walks back through cities to provinces. A city name alone leaves the screen on provinces. The district tap that finishes the screen should still return ACTION_FINISH_ADD with the preset province and city names.

@@ -3,7 +3,8 @@
  * state. With both null it shows provinces, with cities set a province's cities, and with
  * districts set a city's districts. A tap goes down a level, and the back button goes up one,
  * closing the screen at the top. The region data is read once from a raw resource; a read or parse
- * failure leaves an empty province list.
+ * failure leaves an empty province list. A caller may pass its current ProviceName and CityName to
+ * open the screen at the deepest level those names match, with back still going up level by level.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user.select_shengshiqu;
 
@@ -29,7 +30,8 @@
 
 /**
  * 省市区选择页面：依次选择省、市、区（数据来自res/raw/region.json），
- * 结果以AddUserAddressActivity.ACTION_FINISH_ADD返回，附带ProviceName、CityName、DistrictName
+ * 结果以AddUserAddressActivity.ACTION_FINISH_ADD返回，附带ProviceName、CityName、DistrictName；
+ * 启动时可传入ProviceName、CityName，直接打开对应的市或区列表
  */
 public class ShengShiQuActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -67,6 +69,7 @@
             provinces = new JSONArray();
         }
         showProvinces();
+        restoreSelection(getIntent());
     }
 
     private String readRegions() throws IOException {
@@ -101,6 +104,55 @@
         showNames(cities, "name");
     }
 
+    private void showDistricts() {
+        titleText.setText(cityName);
+        showNames(districts, null);
+    }
+
+    /**
+     * 按调用方传入的ProviceName、CityName打开对应的市或区列表；名称为空或找不到时停在已匹配的上一级
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int provincePosition = indexOfName(provinces, intent.getStringExtra("ProviceName"));
+        if (provincePosition < 0) {
+            return;
+        }
+        JSONArray provinceCities = provinces.optJSONObject(provincePosition).optJSONArray("cities");
+        if (provinceCities == null) {
+            return;
+        }
+        provinceName = names.get(provincePosition);
+        cities = provinceCities;
+        showCities();
+        int cityPosition = indexOfName(cities, intent.getStringExtra("CityName"));
+        if (cityPosition < 0) {
+            return;
+        }
+        JSONArray cityDistricts = cities.optJSONObject(cityPosition).optJSONArray("districts");
+        if (cityDistricts == null) {
+            return;
+        }
+        cityName = names.get(cityPosition);
+        districts = cityDistricts;
+        showDistricts();
+    }
+
+    /** 按名称精确查找位置；name为空或找不到时返回-1 **/
+    private int indexOfName(JSONArray items, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(items.optJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 列出每一项的名称；key为null时每一项本身就是名称 **/
     private void showNames(JSONArray items, String key) {
         names.clear();
@@ -125,8 +177,7 @@
         } else if (districts == null) {
             cityName = names.get(position);
             districts = cities.optJSONObject(position).optJSONArray("districts");
-            titleText.setText(cityName);
-            showNames(districts, null);
+            showDistricts();
         } else {
             Intent data = new Intent();
             data.putExtra("ProviceName", provinceName);
